The chart data table cannot name a cell past column ZZ. Asking for a cell by zero-based index in column 702 or beyond fails with an index error deep inside the name builder. Chart workbooks can be as wide as a spreadsheet, up to column XFD, so the table should name every column in that range and give a clear error outside it. It should also turn column letters back into an index, and range reads should use that to skip columns and row groups that lie outside the requested corners.

The table keys every cell three levels deep. The outer key is the column letters. The middle key is the row number divided by 1000. The inner key is the row digits as text. Cells can arrive by name, through addCell and getCellByName, or by zero-based position, through getCell, findCell and getOrCreateCell. The position-based paths all go through toCellName, which turns a row and column index into a reference such as "AB1".

toCellName is the weak point. It computes quotient = floor(column / 26) and handles only two cases: no quotient, giving one letter, or a quotient minus one used as the index of the first letter. For column 27 that gives 'A' followed by the letter at 27 - 26 = 1, so "AB1" for row 0, which is correct. For column 701 the quotient is 26, so the first letter is at index 25 ('Z') and the name is "ZZ". For column 702 the quotient is 27, and columnLetters.charAt(26) runs off the end of the 26-letter table and throws. The comment above the method admits this ("Only columns 0 to 701 fit"). A negative column fails as well, because it reaches charAt with a negative index. Callers pass column indices from series data ids and from packed cell keys whose column part can hold up to 20 bits, so a wide chart sheet breaks here.

The name-based side has no such limit. getCellByName and addCell split the reference at the first digit and take whatever comes before it as the column key, so "AAA5" is stored and found without trouble. The result is an asymmetry: a cell that was loaded from XML under "AAA5" can be found by name but not by position.

I want column naming that follows the spreadsheet rule. The rule is bijective base 26: each letter counts from 1 to 26, not 0 to 25. I will take the column part out into its own static toColumnName and have toCellName join it with the row number as it does today. The loop starts from column + 1, subtracts one, takes the remainder mod 26 as the last letter, divides by 26, and repeats until nothing is left. Three letters are enough for the whole sheet width, so a fixed three-character buffer filled from the right does the job without any string concatenation in the loop.

I also add a maxColumnCount of 16384 and reject any column outside 0 to 16383 with an IllegalArgumentException that states the index. A name longer than XFD would never match anything a workbook holds, so refusing it is more honest than producing a name nothing will find. Negative columns already failed before. They now fail with a message instead of a bare index error.

Both algorithms must agree on the old range, or every existing key built by position would move. Working it through: column 0 gives remaining 1, then 0, letter 'A', so "A". Column 25 gives 'Z'. Column 26 gives remaining 27 → 26, letter 'A', remaining 1 → 0, letter 'A', so "AA". Column 701 gives 702 → 701, 701 mod 26 = 25 'Z', 701 / 26 = 26 → 25 'Z', so "ZZ". These match the old output. Beyond that, column 702 gives 703 → 702, 'A', 27 → 26, 'A', 1 → 0, 'A', so "AAA". toCellName(0, 702) therefore returns "AAA1" where it used to throw. Column 16383 gives 'D', 'F', 'X', so toCellName(4, 16383) is "XFD5".

The reverse mapping is the other half of what is missing. columnIndexFromName folds the letters back: index = index * 26 + letter + 1 for each letter, minus one at the end. "ZZ" gives 26 * 26 + 26 - 1 = 701. "XFD" gives (24 * 26 + 6) * 26 + 4 - 1 = 16383. The function returns -1 instead of throwing when a key is empty, longer than three characters, holds anything other than capital A–Z, or lands past the last column. The map can hold whatever reference text addCell was given, including lower-case letters, and a range read must never fail because of an odd key.

The split-at-first-digit parsing and the bucket arithmetic are copied in getCellByName, addCell and findCell, each with its own digits array. Since I am touching how references are taken apart, I will move that into one splitReference helper and one rowBucket helper, with a single shared digits table. That keeps the three lookups provably identical, and findCell's comment claiming they match stays true. A reference with no digit at all currently reaches substring with an end index of -1 and most likely fails with an index error. The helper now throws an IllegalArgumentException that names the reference. Every reference that parsed before still splits the same way. That includes one whose digits start at position 0, which keeps its empty column key as before, because I only guard the negative case. The bucket arithmetic stays exactly as it was, including stringToInt32Default, so "B2345" still lands in bucket 2 under "2345".

getCellRange is where the reverse mapping earns its keep. Today it walks every column, every bucket and every cell in the whole table, then filters on cell.getRow() and cell.getColumn(). With the full width available, tables may hold many more columns, and a narrow range should not have to touch all of them. With columnIndexFromName, a column key whose index lies outside firstColumn to lastColumn can be skipped without reading any of its cells. A bucket key outside ((long) firstRow + 1) / 1000 to ((long) lastRow + 1) / 1000 can be skipped the same way, because a cell at zero-based row r sits in bucket (r + 1) / 1000 and that function never decreases. The widening to long matters: a caller that asks for "all rows" with Integer.MAX_VALUE would otherwise overflow to a negative upper bucket and silently get nothing.

The per-cell filter stays in place, so pruning only saves work and never admits anything new. A key for which columnIndexFromName returns -1 is not pruned; it is scanned cell by cell as before. Skipping is safe only if a cell's getRow and getColumn agree with the key it was filed under. ChartDataCell probably derives both from its reference, which is also what addCell parses, but that is worth checking when writing the tests. The final sort by row and then column is untouched, so the returned order is still sheet order.

Here is a range example. Take a table holding A1, B2, C3 and A4500, and ask for rows 0 to 9 and columns 0 to 1. Today all four cells are visited and C3 and A4500 are filtered out. With the new lines, the whole C column is skipped by its key, because index 2 is greater than 1. In column A, bucket 4 is skipped because lastBucket is 10 / 1000 = 0. A1 and B2 are returned, in the same order as before.

I will also update the comments the change makes false. The toCellName comment no longer claims a 701 limit and instead gives the sample names and the refusal. The getCellRange comment now says that columns and thousand-row groups outside the corners are skipped. The bucket explanation moves onto rowBucket. The old imports such as CharHelper become unused, which is harmless, so I leave them.

Tests should pin down several things. toColumnName and columnIndexFromName should round-trip for every index from 0 to 16383, and toColumnName should give "A", "Z", "AA", "ZZ", "AAA" and "XFD" at 0, 25, 26, 701, 702 and 16383. Columns -1 and 16384 should be refused. toCellName should be unchanged for a sample of columns up to 701. getOrCreateCell(0, 702) followed by getCellByName("AAA1") should return the same cell. getCellRange should match a plain filtered scan on a table that mixes wide columns, far rows and a lower-case key. A range with lastRow at Integer.MAX_VALUE should still return cells.

@@ -69,6 +69,13 @@
 
 	private static final String columnLetters = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
+	/**
+	 * The number of columns a worksheet can hold; the last one is "XFD".
+	 */
+	static final int maxColumnCount = 16384;
+
+	private static final char[] referenceDigits = new char[] { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
+
 	/** 
 	 Gets the cell by row index and column index.
 	 
@@ -82,40 +89,96 @@
 	}
 
 	/**
-	 * Row and column are zero-based, and row 0 prints as 1. Example: column 27 gives quotient 1,
-	 * so 'A' plus letter 27-26=1 'B' makes "AB1" for row 0. Column 25 gives "Z". Only columns 0 to
-	 * 701 fit; higher ones run past the letter table.
+	 * Row and column are zero-based, and row 0 prints as 1. Columns are named the way a
+	 * spreadsheet names them: 0 is "A", 25 is "Z", 26 is "AA", 27 is "AB", 701 is "ZZ", 702 is
+	 * "AAA" and the last column, maxColumnCount - 1, is "XFD". A column outside that range is
+	 * refused.
 	 */
 	static String toCellName(int row, int column)
 	{
-		// columns past Z get a two-letter name
-		double quotient = MathHelper.floor((double) column / columnLetters.length());
-		String columnNAme;
-		if (quotient > 0.0)
-		{
-			columnNAme = StringHelper.concatObjects(
-				CharHelper.charToString(columnLetters.charAt(TypeConverter.toInt(quotient, 14) - 1)),
-				TypeConverter.box(columnLetters.charAt(
-					TypeConverter.toInt(column - quotient * columnLetters.length(), 14))));
-		}
-		else
-		{
-			columnNAme = CharHelper.charToString(columnLetters.charAt(column));
-		}
-		return StringHelper.concat(columnNAme, Int32Converter.toString(row + 1));
+		return StringHelper.concat(toColumnName(column), Int32Converter.toString(row + 1));
+	}
+
+	/**
+	 * The letters of a zero-based column index. Every letter counts from 1 to 26 rather than 0 to
+	 * 25, so a name gets one more letter each time the shorter names run out.
+	 */
+	static String toColumnName(int column)
+	{
+		if (column < 0 || column >= maxColumnCount)
+		{
+			throw new IllegalArgumentException(
+				StringHelper.concat("Column index is out of range: ", Int32Converter.toString(column)));
+		}
+		char[] letters = new char[3];
+		int position = letters.length;
+		int remaining = column + 1;
+		while (remaining > 0)
+		{
+			remaining--;
+			letters[--position] = columnLetters.charAt(remaining % columnLetters.length());
+			remaining /= columnLetters.length();
+		}
+		return new String(letters, position, letters.length - position);
+	}
+
+	/**
+	 * The zero-based index of column letters such as "A", "AB" or "XFD", or -1 when the name is
+	 * empty, holds anything but the capital letters A to Z, or lies past the last column.
+	 */
+	static int columnIndexFromName(String columnName)
+	{
+		if (columnName.length() == 0 || columnName.length() > 3)
+		{
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < columnName.length(); i++)
+		{
+			int letter = columnLetters.indexOf(columnName.charAt(i));
+			if (letter < 0)
+			{
+				return -1;
+			}
+			index = index * columnLetters.length() + letter + 1;
+		}
+		index--;
+		return index < maxColumnCount ? index : -1;
+	}
+
+	/**
+	 * Splits a reference such as "B2345" into its column letters and its row digits. The column
+	 * part is everything before the first digit, and the row part is the rest.
+	 */
+	private static String[] splitReference(String reference)
+	{
+		int digitIndex = StringHelper.indexOfAny(reference, referenceDigits);
+		if (digitIndex < 0)
+		{
+			throw new IllegalArgumentException(
+				StringHelper.concat("Cell reference has no row number: ", reference));
+		}
+		return new String[] {
+			StringHelper.substring(reference, 0, digitIndex),
+			StringHelper.substringFrom(reference, digitIndex) };
+	}
+
+	/**
+	 * Rows are grouped in buckets of 1000 using integer division, e.g. "B2345" goes in bucket
+	 * 2 under inner key "2345".
+	 */
+	private static long rowBucket(String rowName)
+	{
+		return TypeConverter.toLong(MathHelper.floor(ValueConverter.stringToInt32Default(rowName) / 1000), 14);
 	}
 
 	public ChartDataCell getCellByName(String cellName)
 	{
-		char[] digits = new char[] { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
-
 		// The column part is everything before the first digit, and the row part is the rest.
-		int digitIndex = StringHelper.indexOfAny(cellName, digits);
-		String columnNAme = StringHelper.substring(cellName, 0, digitIndex);
-		String rowNAme = StringHelper.substringFrom(cellName, digitIndex);
-		// Rows are grouped in buckets of 1000 using integer division, e.g. "B2345" goes in bucket
-		// 2 under inner key "2345".
-		long row = TypeConverter.toLong(MathHelper.floor(ValueConverter.stringToInt32Default(rowNAme) / 1000), 14);
+		String[] parts = splitReference(cellName);
+		String columnNAme = parts[0];
+		String rowNAme = parts[1];
+		long row = rowBucket(rowNAme);
 
 		SortedList[] columnHolder = new SortedList[] { null };
 		boolean columnFound = cellMap.tryGetValue(columnNAme, columnHolder);
@@ -146,12 +209,10 @@
 	 */
 	void addCell(ChartDataCell cell)
 	{
-		char[] digits = new char[] { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
-
-		int digitIndex = StringHelper.indexOfAny(cell.getReference(), digits);
-		String columnNAme = StringHelper.substring(cell.getReference(), 0, digitIndex);
-		String rowNAme = StringHelper.substringFrom(cell.getReference(), digitIndex);
-		long row = TypeConverter.toLong(MathHelper.floor(ValueConverter.stringToInt32Default(rowNAme) / 1000), 14);
+		String[] parts = splitReference(cell.getReference());
+		String columnNAme = parts[0];
+		String rowNAme = parts[1];
+		long row = rowBucket(rowNAme);
 
 		SortedList[] columnHolder = new SortedList[] { null };
 		boolean columnMissing = !cellMap.tryGetValue(columnNAme, columnHolder);
@@ -209,12 +270,11 @@
 	ChartDataCell findCell(int row, int column)
 	{
 		String cellName = toCellName(row, column);
-		char[] digits = new char[] { '1', '2', '3', '4', '5', '6', '7', '8', '9', '0' };
-		int digitIndex = StringHelper.indexOfAny(cellName, digits);
-		String columnName = StringHelper.substring(cellName, 0, digitIndex);
-		String rowName = StringHelper.substringFrom(cellName, digitIndex);
+		String[] parts = splitReference(cellName);
+		String columnName = parts[0];
+		String rowName = parts[1];
 		// The same column, bucket and row keys as getCellByName and addCell.
-		long bucket = TypeConverter.toLong(MathHelper.floor(ValueConverter.stringToInt32Default(rowName) / 1000), 14);
+		long bucket = rowBucket(rowName);
 
 		SortedList[] columnHolder = new SortedList[] { null };
 		if (!cellMap.tryGetValue(columnName, columnHolder))
@@ -248,19 +308,36 @@
 
 	/**
 	 * The cells the table holds between two zero-based corners (inclusive), row by row and left
-	 * to right within a row. Positions without a cell are left out, so whole rows and columns
-	 * cost only what they hold.
+	 * to right within a row. Positions without a cell are left out, and columns and buckets of a
+	 * thousand rows that lie wholly outside the corners are skipped without reading their cells.
 	 */
 	List<ChartDataCell> getCellRange(int firstRow, int firstColumn, int lastRow, int lastColumn)
 	{
 		List<ChartDataCell> cells = new List<ChartDataCell>();
+		// Row names are one-based, so zero-based row r sits in bucket (r + 1) / 1000; long keeps a
+		// last row of Integer.MAX_VALUE from wrapping around.
+		long firstBucket = ((long) firstRow + 1) / 1000;
+		long lastBucket = ((long) lastRow + 1) / 1000;
 		java.util.Iterator<KeyValuePair<String, SortedList<Long, SortedList<String, ChartDataCell>>>> columns = cellMap.iterator();
 		while (columns.hasNext())
 		{
-			java.util.Iterator<KeyValuePair<Long, SortedList<String, ChartDataCell>>> buckets = columns.next().getValue().iterator();
+			KeyValuePair<String, SortedList<Long, SortedList<String, ChartDataCell>>> columnEntry = columns.next();
+			// A column whose letters name an index outside the range holds no wanted cell. Keys
+			// that are not plain column letters are still read cell by cell.
+			int columnIndex = columnIndexFromName(columnEntry.getKey());
+			if (columnIndex >= 0 && (columnIndex < firstColumn || columnIndex > lastColumn))
+			{
+				continue;
+			}
+			java.util.Iterator<KeyValuePair<Long, SortedList<String, ChartDataCell>>> buckets = columnEntry.getValue().iterator();
 			while (buckets.hasNext())
 			{
-				java.util.Iterator<KeyValuePair<String, ChartDataCell>> rowCells = buckets.next().getValue().iterator();
+				KeyValuePair<Long, SortedList<String, ChartDataCell>> bucketEntry = buckets.next();
+				if (bucketEntry.getKey() < firstBucket || bucketEntry.getKey() > lastBucket)
+				{
+					continue;
+				}
+				java.util.Iterator<KeyValuePair<String, ChartDataCell>> rowCells = bucketEntry.getValue().iterator();
 				while (rowCells.hasNext())
 				{
 					ChartDataCell cell = rowCells.next().getValue();
